Taking a photo on the share screen freezes the interface. When the shutter fires, the full-size camera frame is decoded, rotated, cropped, scaled and written to storage inside the picture callback, which most likely runs on the main thread. The screen stalls, and nothing stops the shutter from being pressed again while a shot is still in progress. A frame that cannot be cropped crashes the screen.

The heavy photo work should happen in the background so the UI stays responsive. Extra shutter presses during a shot should be ignored. A shot that cannot be processed should simply let the user shoot again.

Today the whole capture pipeline lives inside `onPictureTaken`. That includes `BitmapFactory.decodeByteArray`, `ImageUtils.getRotateBitmap`, `Bitmap.createBitmap` for the crop, `ImageUtils.zoomImage` down to 600x600 and `ImageUtils.saveBitmap` to "mnt/sdcard/wanxueb/share.jpg". Only after all of that does it switch the views into review.

The camera is opened from a plain `Thread` in `openCamera`, and that thread has no looper. So the picture callback is probably delivered on the main looper. Every one of those steps then runs on the UI thread, against a frame the size of the camera sensor. The example in the existing comment uses a 1440x2560 bitmap, and this path creates three intermediate bitmaps of that order before it shrinks to 600x600. The stall is real. It also blocks the handler that shows the permission dialog.

The shutter branch has no notion of "a shot is in progress". Between `doTakePicture` and the callback arriving, a second tap calls `doTakePicture` again on the same camera. Once the work moves off the main thread, that window also covers the whole time the photo is being processed. So moving the work and guarding the shutter belong together. Without the guard, the async version would widen the double-tap window instead of closing it.

I want to keep the split between what must stay on the main thread and what can move. The circle's `getLocationOnScreen`, `getWidth` and `getHeight`, and the screen size from `CamParaUtil.getScreenMetrics`, are view and display reads. I take them in the callback, together with `doStopCamera` when data arrived, exactly where the camera is stopped today. Everything from decode to save moves into a new worker that receives those numbers as plain values. The arithmetic stays identical: `x = circleX * (bitmapWidth / screenWidth)`, and `width = (int) (circleWidth / screenWidth * bitmapWidth)`, with floats divided by ints just as before. With the comment's example (1080x1920 screen, 1440x2560 rotated bitmap, an 800x800 circle at (140, 400)), both the present lines and the new ones crop at (186, 533) with size 1066x1066.

For the way back I reuse the existing `handler` and its "make" convention instead of adding `runOnUiThread` or a second handler. `handleMessage` already reads "make" from the bundle. The comment says only 1 does anything and other values are ignored, so two new values slot in cleanly. I name all three as constants, and `openCamera` now posts the permission case through the constant too. Value 2 carries the finished photo in `msg.obj`. Value 3 means the shot was dropped. That comment has to change, since 2 and 3 now act.

The failure cases line up with what the code already does. If `data` is non-null but decodes to null, the present code calls `openCamera()`. If `saveBitmap` returns false, it also calls `openCamera()` and leaves the shooting controls visible. Both map onto value 3, and its handler clears the in-progress flag and reopens the camera.

The one place I widen behaviour is an exception inside the worker. The main case is `Bitmap.createBitmap` refusing a crop that runs past the rotated frame, which it signals with an exception. On the main thread that takes the app down today. In a worker it would also kill the process, and it would leave the shutter flag set forever. Catching it and treating it like a failed save is the only outcome that keeps the screen usable. When a shot is dropped, any bitmap already produced is recycled in the worker. Today the unsaved image stays in the `bitmap` field after a failed save; now it is freed.

When `data` is null, the present code stops nothing, decodes nothing and reopens nothing. I keep that. I only clear the flag so the next press works.

The flag, `isTakingPicture`, is set on a press that passes the permission check. A press while it is set is ignored. The permission branch still comes first, so without permission the dialog still shows. The flag is cleared when a photo is shown, when a shot fails, or when the callback brings no data. I also clear it in `cameraHasOpened`. I do not know how `doTakePicture` reacts if the camera is not open yet, and it may well return without ever calling back. Clearing on every successful open means the shutter cannot stay dead for good: the next open releases it. The open arrives from the open thread, so the field is volatile.

Lifetime is the subtle part. `onDestroy` recycles `bitmap`, stops the camera and sets `handler` to null. A worker can finish after that. The worker copies `handler` into a local once, so the null check and the send use the same reference. If it is null, the worker recycles its own photo. A message already queued before `onDestroy` is still delivered, because the `Handler` object lives on. So the main-thread side also checks `handler == null` as a "destroyed" signal: `showPhoto` recycles instead of assigning the field, and the failure path skips `openCamera`. Without that check, a late result would be parked in `bitmap` after `onDestroy` had already freed it, or the camera would be reopened behind a dead screen. The `onDestroy` comment only mentions late open failures, so I extend it.

The rest of the flow is untouched. `iv_again` and `iv_ok` only appear after `showPhoto` runs, so retake and confirm cannot race the worker. The back button stops the camera and finishes as before, and a worker still running then ends in the destroyed path above. `mCameraInterface` is still cleared at the end of every callback, and the shutter still fetches the instance on the next press. The save path, the 600x600 size and the 90-degree rotation stay the same, and nothing that ShareRecordActivity receives changes. The class header describes the callback as doing the decoding and switching itself, so it has to say that a worker thread does the processing and that presses during a shot are ignored.

I rely on `ImageUtils.bitmapRecycle` much as the file already does. `onDestroy` calls it on a field that may never have been set, so it probably tolerates null. I still guard the worker's calls where the photo can be null, so nothing depends on that.

A test should pin down several things. First, the crop mapping gives (186, 533, 1066, 1066) for the example above. Second, a second shutter press before the first result arrives leads to exactly one `doTakePicture`. Third, an undecodable frame, a failed save and an out-of-range crop each reopen the camera and leave the shooting controls in place. Fourth, a result delivered after `onDestroy` is recycled and never assigned to the field. Fifth, the permission dialog still appears for value 1 and on a shutter press once `has_permission` is false.

@@ -2,8 +2,9 @@
  * Lets the user shoot a photo through a live camera preview, cut out the part of the frame lying
  * under the on-screen circle, and save it before moving on to ShareRecordActivity. openCamera
  * opens the camera on a worker thread, and CameraInterface then calls cameraHasOpened, which
- * starts the preview on the surface. A shutter press takes a picture; the callback decodes,
- * rotates, crops, scales and saves it, then switches the screen from shooting to review. From
+ * starts the preview on the surface. A shutter press takes a picture; a worker thread decodes,
+ * rotates, crops, scales and saves it, and the main thread then switches the screen from shooting
+ * to review. Shutter presses made while a shot is still in progress are ignored. From
  * review the user can retake, which reopens the camera and clears the stored selection, or
  * confirm. Confirming forwards the subject extras plus the values ShareRecordActivity returned
  * under request code 100.
@@ -71,6 +72,15 @@
 	 * true, so once cleared the shutter button only shows the permission dialog.
 	 */
 	private boolean has_permission = true;// 是否有权限调用相机,默认有
+	/** Values of "make" posted to handler: no camera permission, photo saved, photo dropped. */
+	private static final int MAKE_NO_PERMISSION = 1;
+	private static final int MAKE_PHOTO_READY = 2;
+	private static final int MAKE_PHOTO_FAILED = 3;
+	/**
+	 * Set by a shutter press; cleared once the shot is shown, dropped or brought no data, and
+	 * whenever the camera opens. While it is set, further shutter presses are ignored.
+	 */
+	private volatile boolean isTakingPicture = false;
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_share_photo);
@@ -130,7 +140,7 @@
 				} catch (Exception e) {
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
-					bundle.putInt("make", 1);// 1:没权限
+					bundle.putInt("make", MAKE_NO_PERMISSION);// 1:没权限
 					msg.setData(bundle);
 					// onDestroy sets handler to null, so a failure that arrives after the activity
 					// is gone posts nothing.
@@ -148,12 +158,17 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			// The value is read through toString and parsed again. Only 1 shows the permission
-			// dialog; any other value does nothing.
+			// The value is read through toString and parsed again. 1 shows the permission
+			// dialog, 2 and 3 finish a shot handled by processPicture; any other value does
+			// nothing.
 			int make = Integer.valueOf(bundle.get("make").toString());
-			if (make == 1) {
+			if (make == MAKE_NO_PERMISSION) {
 				MyDialog.getInstance().showAlert(context, "请允许大嘴兔访问您的相机后重试", "我知道了", "您可以通过:设置-应用管理-大嘴兔-权限管理 去开启相机权限").show();
-			} 
+			} else if (make == MAKE_PHOTO_READY) {
+				showPhoto((Bitmap) msg.obj);
+			} else if (make == MAKE_PHOTO_FAILED) {
+				onPhotoFailed();
+			}
 		};
 	};
 	@Override
@@ -203,76 +218,130 @@
 		case R.id.iv_camera_button:
 			if(!has_permission){
 				MyDialog.getInstance().showAlert(context, "请允许大嘴兔访问您的相机后重试", "我知道了", "您可以通过设置-应用管理-大嘴兔-权限管理 去开启相机权限").show();
+			}else if(isTakingPicture){
+				// The last shot is still being taken or processed; this press is ignored so that
+				// no second capture starts on top of it.
 			}else{
+				isTakingPicture = true;
 				mCameraInterface = CameraInterface.getInstance();
 				mCameraInterface.doTakePicture(new Camera.PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] data, Camera camera) {
 						// The camera is stopped only when data arrived; decoding needs no open
-						// camera.
-						Bitmap b = null;
-					    if (data != null) {
-					        b = BitmapFactory.decodeByteArray(data, 0, data.length);
-					        mCameraInterface.doStopCamera();
-					    }
-					    if (b != null) {
-					    	String path = "mnt/sdcard/wanxueb/share.jpg";
-					    	// The frame is turned 90 degrees before cropping, so the
-					    	// screen-to-bitmap mapping below is applied to the rotated image.
-					    	Bitmap rotaBitmap = ImageUtils.getRotateBitmap(b, 90.0f);
-					    	// Only the rotated copy is used from here on, so the decoded original
-					    	// is freed at once.
-					    	ImageUtils.bitmapRecycle(b);
-					    	// The circle's on-screen position and size are scaled by the
-					    	// bitmap-to-screen ratio on each axis. For example, on a 1080x1920
-					    	// screen with a 1440x2560 bitmap, a 800x800 circle at (140, 400) maps
-					    	// to a crop at (186, 533) of size 1066x1066.
-					    	int[] location = new int[2];  
+						// camera. The circle and screen sizes are read here on the main thread and
+						// the heavy work is handed to processPicture.
+						if (data != null) {
+							mCameraInterface.doStopCamera();
+							int[] location = new int[2];
 							iv_circle.getLocationOnScreen(location);
-							float x = location[0];
-							float y = location[1];
-							float bitmapWidth = rotaBitmap.getWidth();
-						    float bitmapHeight = rotaBitmap.getHeight();
-							float circleWidth = iv_circle.getWidth();
-							float circleHeight = iv_circle.getHeight();
 							Point point = CamParaUtil.getScreenMetrics(context);
-							x = x * (bitmapWidth / point.x);
-							y = y * (bitmapHeight / point.y);
-							int width = (int) (circleWidth / point.x * bitmapWidth);
-							int height = (int) (circleHeight / point.y * bitmapHeight);
-							Bitmap newBitmap = Bitmap.createBitmap(rotaBitmap, (int) x, (int) y, width, height);
-							ImageUtils.bitmapRecycle(rotaBitmap);
-							// The field keeps the final image for display; it is recycled on
-							// retake and in onDestroy.
-							bitmap = ImageUtils.zoomImage(newBitmap, 600, 600);
-							ImageUtils.bitmapRecycle(newBitmap);
-							boolean isSuccess = ImageUtils.saveBitmap(bitmap, path);
-							// The screen switches to the review state only after the file is
-							// written. If the save fails, the shooting controls stay visible.
-							// The camera is then opened again for another shot.
-							if(isSuccess){
-								camera_surface.setVisibility(View.GONE);
-								iv_circle.setVisibility(View.VISIBLE);
-								iv_ok.setVisibility(View.VISIBLE);
-								iv_again.setVisibility(View.VISIBLE);
-								iv_camera_button.setVisibility(View.GONE);
-								iv_circle.setImageBitmap(bitmap);
-							} else {
-								openCamera();
-							}
-					    } else if (data != null) {
-					    	// 数据无法解码：重新打开相机，可以再拍
-					    	openCamera();
-					    }
-					    // Cleared after every shot; the next shutter press fetches the instance
-					    // again.
-					    mCameraInterface = null;
+							processPicture(data, location[0], location[1], iv_circle.getWidth(),
+									iv_circle.getHeight(), point.x, point.y);
+						} else {
+							// Nothing to process, so the shutter can be pressed again at once.
+							isTakingPicture = false;
+						}
+						// Cleared after every shot; the next shutter press fetches the instance
+						// again.
+						mCameraInterface = null;
 					}
 				});
 			}
 			break;
 		}
 	}
+	/**
+	 * Decodes, rotates, crops, scales and saves a shot on a worker thread so the main thread stays
+	 * free. The circle and screen values must be read on the main thread beforehand. The outcome
+	 * goes back through handler as MAKE_PHOTO_READY with the photo, or as MAKE_PHOTO_FAILED.
+	 */
+	private void processPicture(final byte[] data, final float circleX, final float circleY,
+			final float circleWidth, final float circleHeight, final int screenWidth,
+			final int screenHeight) {
+		Thread processThread = new Thread() {
+			@Override
+			public void run() {
+				String path = "mnt/sdcard/wanxueb/share.jpg";
+				Bitmap photo = null;
+				boolean isSuccess = false;
+				try {
+					Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (b != null) {
+						// The frame is turned 90 degrees before cropping, so the
+						// screen-to-bitmap mapping below is applied to the rotated image.
+						Bitmap rotaBitmap = ImageUtils.getRotateBitmap(b, 90.0f);
+						// Only the rotated copy is used from here on, so the decoded original
+						// is freed at once.
+						ImageUtils.bitmapRecycle(b);
+						// The circle's on-screen position and size are scaled by the
+						// bitmap-to-screen ratio on each axis. For example, on a 1080x1920
+						// screen with a 1440x2560 bitmap, a 800x800 circle at (140, 400) maps
+						// to a crop at (186, 533) of size 1066x1066.
+						float bitmapWidth = rotaBitmap.getWidth();
+						float bitmapHeight = rotaBitmap.getHeight();
+						float x = circleX * (bitmapWidth / screenWidth);
+						float y = circleY * (bitmapHeight / screenHeight);
+						int width = (int) (circleWidth / screenWidth * bitmapWidth);
+						int height = (int) (circleHeight / screenHeight * bitmapHeight);
+						Bitmap newBitmap = Bitmap.createBitmap(rotaBitmap, (int) x, (int) y, width, height);
+						ImageUtils.bitmapRecycle(rotaBitmap);
+						photo = ImageUtils.zoomImage(newBitmap, 600, 600);
+						ImageUtils.bitmapRecycle(newBitmap);
+						isSuccess = ImageUtils.saveBitmap(photo, path);
+					}
+				} catch (Exception e) {
+					// A crop that does not fit the frame lands here; it is handled like a
+					// failed save instead of ending the process.
+					e.printStackTrace();
+				}
+				// Undecodable data, a failed save and a failed crop all drop the photo.
+				if (!isSuccess && photo != null) {
+					ImageUtils.bitmapRecycle(photo);
+					photo = null;
+				}
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putInt("make", isSuccess ? MAKE_PHOTO_READY : MAKE_PHOTO_FAILED);
+				msg.setData(bundle);
+				msg.obj = photo;
+				// Read once: onDestroy may clear handler while this thread runs.
+				Handler target = handler;
+				if (target != null) {
+					target.sendMessage(msg);
+				} else if (photo != null) {
+					ImageUtils.bitmapRecycle(photo);
+				}
+			}
+		};
+		processThread.start();
+	}
+
+	/** Main thread: keeps the saved photo for display and switches from shooting to review. */
+	private void showPhoto(Bitmap photo) {
+		isTakingPicture = false;
+		// onDestroy clears handler; a photo that arrives after that is freed instead of shown.
+		if (handler == null) {
+			ImageUtils.bitmapRecycle(photo);
+			return;
+		}
+		// The field keeps the final image for display; it is recycled on retake and in onDestroy.
+		bitmap = photo;
+		camera_surface.setVisibility(View.GONE);
+		iv_circle.setVisibility(View.VISIBLE);
+		iv_ok.setVisibility(View.VISIBLE);
+		iv_again.setVisibility(View.VISIBLE);
+		iv_camera_button.setVisibility(View.GONE);
+		iv_circle.setImageBitmap(bitmap);
+	}
+
+	/** Main thread: the shot was dropped, so the shooting controls stay and the camera reopens. */
+	private void onPhotoFailed() {
+		isTakingPicture = false;
+		if (handler != null) {
+			openCamera();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -295,8 +364,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the camera and frees the photo; clearing handler stops late open failures from
-		// posting messages.
+		// Stops the camera and frees the photo; clearing handler stops late open failures and
+		// late processing results from posting messages, and a photo that still arrives is freed.
 		CameraInterface.getInstance().doStopCamera();
 		ImageUtils.bitmapRecycle(bitmap);
 		bd = null;
@@ -307,6 +376,8 @@
 	}
 	@Override
 	public void cameraHasOpened() {
+		// A freshly opened camera has no shot in progress, so the shutter is released again.
+		isTakingPicture = false;
 		SurfaceHolder holder = camera_surface.getSurfaceHolder();
 		// 开启预览
 		CameraInterface.getInstance().doStartPreview(holder, previewRate);
